Each landscape offer-wall item holds four campaign rows, but the only way to reach a row's icon, title, condition text, reward box or dim overlay is to rebuild its numeric id by hand: a block of eight per row plus a per-view offset. The special image over the first two rows works the same way, through ids 100 to 102. That arithmetic lives only in a comment and is easy to get wrong. Showing the special image also leaves the rows underneath it live for touches.

I want typed, row-indexed access to every part of a row, a supported way to dim a row, and a supported way to show or hide the special image that also takes the covered rows out of play. The existing ids must not change, because current callers depend on them.

Today the view builds a fixed structure. A vertical layoutList holds a FrameLayout with topLayout (id 100), a hidden specialIv (id 101) and a reward TextView (id 102). topLayout contains rows built by makeRow(0) and makeRow(8). Two more rows, makeRow(16) and makeRow(24), follow below the frame. Inside makeRow every view gets the id position plus a fixed offset: parent +0, icon +1, contents +2, title +3, condition +4, reward +5, root +6 and dim +7. Apart from the object itself, the class stores nothing except scaleFactor and context. After construction the rows can only be reached through findViewById with those numbers.

That is the weakness. The id scheme is a private convention spelled out only in the makeRow javadoc. Any caller filling the fourth row's title has to compute 24 + 3 itself and must know that the bases step by 8. If the layout ever gains a view or a row, every such computation elsewhere breaks without any warning. The same applies to the literals 100, 101 and 102 for the shared views.

The special image has a second, behavioural gap. Setting specialIv to VISIBLE makes it draw over topLayout, because it is added to the FrameLayout after topLayout. But an ImageView is not clickable by default, so a touch on it is not consumed and goes on to the rows beneath. The two rows it covers can therefore still react while hidden under the picture. Nothing in the class lets a caller show the image and retire the covered rows in one step.

My plan is to give the class named constants for the layout it already has: ROW_COUNT of 4, ROW_ID_BLOCK of 8, one *_OFFSET constant per view kind matching the numbers in makeRow, and SPECIAL_TOP_LAYOUT_ID, SPECIAL_IMAGE_ID and SPECIAL_REWARD_ID for 100, 101 and 102. The constructor uses these constants when it sets the three shared ids, so those literals no longer appear. The constants are public so that code which still prefers id lookups can compute ids from them rather than from copied numbers. A static getRowViewId(row, offset) returns row * ROW_ID_BLOCK + offset for that case.

For direct access I add per-row arrays of the FrameLayout root, icon, title, condition, reward and dim overlay, plus fields for topLayout, specialIv and the shared reward TextView. makeRow fills the arrays after it adds dimRootLl, at index position / ROW_ID_BLOCK. The four bases 0, 8, 16 and 24 map to rows 0 to 3. The arrays are instance field initialisers, so they exist before the constructor body calls makeRow.

I considered replacing the numeric offsets inside makeRow with the new constants too. That would touch eight scattered setId calls without changing any id, so I leave them as they are. Instead I extend the javadoc to say that the numbers match the *_OFFSET constants and that makeRow records the views per row. The bases passed in the constructor also stay literal, and the comment beside them stays accurate.

The public surface is getRowCount, getRowRoot, getIconView, getTitleView, getConditionView, getRewardView and getDimOverlay, each taking a row index from 0 to ROW_COUNT - 1. There is also setRowDimmed and isRowDimmed, which toggle the overlay between VISIBLE and GONE, matching the GONE it starts with in makeRow. For the shared views there are getSpecialImageView, getSpecialRewardView, setSpecialItemShown and isSpecialItemShown.

setSpecialItemShown(true) sets specialIv to VISIBLE and specialTopLayout to INVISIBLE. INVISIBLE rather than GONE is deliberate. topLayout keeps its measured height of two rows, so the FrameLayout does not change size whichever child is tallest. ViewGroup touch dispatch skips children that are not VISIBLE, so the covered rows stop receiving touches. setSpecialItemShown(false) restores GONE on the image and VISIBLE on topLayout, which is exactly the state the constructor leaves.

The shared reward TextView is not touched by setSpecialItemShown. It is already added above the image and sits at the bottom right of the frame. Whether it shows text is up to whoever fills it, as now. I also keep its initial visibility. Changing that default would alter what existing callers see.

Edge cases centre on the row index. A negative index, or one of 4 or more, goes through a private checkRow and throws IndexOutOfBoundsException with the offending value. The arrays would throw something similar anyway, but an explicit check gives a clear message and also covers getRowViewId, which touches no array. getRowViewId additionally rejects an offset outside 0 to 7 with IllegalArgumentException, because such an offset would silently land outside the row's block.

Compatibility: every id stays what it was, so the adapter's current lookups keep working. MakeItemListView(context) is unchanged, so the adapter's call still returns a row view sized 648 scaled units wide with TwoWayAbsListView params. No existing method signature changes. The class only gains members.

Two examples. For the fourth row's title, a caller today writes findViewById(27) after working out 24 + 3. With the new code, getTitleView(3) returns the same TextView, and getRowViewId(3, TITLE_OFFSET) returns 27 for anyone who still wants the id. For the special item, today a caller would fetch id 101 and make it visible; the image then covers rows 0 and 1, yet touches on it still reach those rows. With setSpecialItemShown(true) the image is VISIBLE, topLayout is INVISIBLE, the frame stays two LADNSCAPE_ITEM_HEIGHT rows tall, and the hidden rows no longer react. isSpecialItemShown then returns true.

A test should construct the view and check three things. getTitleView(r).getId() equals r * 8 + 3 for every r from 0 to 3. getDimOverlay(2) is the view with id 23 and starts GONE. getSpecialImageView().getId() is 101. It should also pin the toggling: setRowDimmed(1, true) makes the overlay with id 15 VISIBLE and isRowDimmed(1) true, and a round trip of setSpecialItemShown(true) then false returns the image to GONE and the view with id 100 to VISIBLE. Finally, getTitleView(4) and getRowViewId(0, 8) should throw.

Nothing else in the file needs to change. The header comment's description of the structure and the ids 100 to 102 remains true, and the constructor comment about the image starting hidden still holds.

@@ -24,6 +24,37 @@
  
 	private double scaleFactor;
 	private Context context;
+
+	// Number of campaign rows stacked in one item, and the size of the id block each row takes.
+	public static final int ROW_COUNT = 4;
+	public static final int ROW_ID_BLOCK = 8;
+
+	// Id offsets within a row's block, as assigned in makeRow.
+	public static final int PARENT_OFFSET = 0;
+	public static final int ICON_OFFSET = 1;
+	public static final int CONTENTS_OFFSET = 2;
+	public static final int TITLE_OFFSET = 3;
+	public static final int CONDITION_OFFSET = 4;
+	public static final int REWARD_OFFSET = 5;
+	public static final int ROOT_OFFSET = 6;
+	public static final int DIM_OFFSET = 7;
+
+	// Ids of the views shared by the first two rows.
+	public static final int SPECIAL_TOP_LAYOUT_ID = 100;
+	public static final int SPECIAL_IMAGE_ID = 101;
+	public static final int SPECIAL_REWARD_ID = 102;
+
+	// Direct references to each row's views, indexed by row (0 to ROW_COUNT - 1).
+	private FrameLayout[] rowRoots = new FrameLayout[ROW_COUNT];
+	private ImageView[] rowIcons = new ImageView[ROW_COUNT];
+	private TextView[] rowTitles = new TextView[ROW_COUNT];
+	private TextView[] rowConditions = new TextView[ROW_COUNT];
+	private TextView[] rowRewards = new TextView[ROW_COUNT];
+	private LinearLayout[] rowDims = new LinearLayout[ROW_COUNT];
+
+	private LinearLayout specialTopLayout;
+	private ImageView specialImage;
+	private TextView specialReward;
  
 	
 	public static APLandCampaignItemRow MakeItemListView(Context context) {
@@ -63,7 +94,8 @@
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams((int)(648 * scaleFactor), LayoutParams.WRAP_CONTENT);
 		topLayout.setLayoutParams(topParams);
 		topLayout.setOrientation(LinearLayout.VERTICAL);
-		topLayout.setId(100);
+		topLayout.setId(SPECIAL_TOP_LAYOUT_ID);
+		specialTopLayout = topLayout;
 		
 		// add top item image
 		ImageView specialIv = new ImageView(context);
@@ -71,7 +103,8 @@
 		// image is exactly two row heights tall, covering both rows in topLayout.
 		FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams((int)(648 * scaleFactor), (int) ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT * 2);
 		specialIv.setLayoutParams(ivParams);
-		specialIv.setId(101);
+		specialIv.setId(SPECIAL_IMAGE_ID);
+		specialImage = specialIv;
 
 		// Starts hidden, leaving the two top rows visible.
 		specialIv.setVisibility(View.GONE);
@@ -88,7 +121,8 @@
 		
 		rewardTv.setLayoutParams(rewardFlParams);
 		rewardTv.setGravity(Gravity.CENTER);
-		rewardTv.setId(102);
+		rewardTv.setId(SPECIAL_REWARD_ID);
+		specialReward = rewardTv;
 
 		// add top item
 		topLayout.addView(makeRow(0));
@@ -112,9 +146,96 @@
 	
 
 	/**
+	 * Returns the id that a row's view carries: the row index times ROW_ID_BLOCK plus one of the
+	 * offsets above. Row 2 with TITLE_OFFSET, for example, gives 19.
+	 */
+	public static int getRowViewId(int row, int offset) {
+		checkRow(row);
+		if (offset < 0 || offset >= ROW_ID_BLOCK) {
+			throw new IllegalArgumentException("offset out of range: " + offset);
+		}
+		return row * ROW_ID_BLOCK + offset;
+	}
+
+	public int getRowCount() {
+		return ROW_COUNT;
+	}
+
+	/** Returns the FrameLayout that holds the given row, row being 0 to ROW_COUNT - 1. */
+	public FrameLayout getRowRoot(int row) {
+		checkRow(row);
+		return rowRoots[row];
+	}
+
+	public ImageView getIconView(int row) {
+		checkRow(row);
+		return rowIcons[row];
+	}
+
+	public TextView getTitleView(int row) {
+		checkRow(row);
+		return rowTitles[row];
+	}
+
+	public TextView getConditionView(int row) {
+		checkRow(row);
+		return rowConditions[row];
+	}
+
+	public TextView getRewardView(int row) {
+		checkRow(row);
+		return rowRewards[row];
+	}
+
+	public LinearLayout getDimOverlay(int row) {
+		checkRow(row);
+		return rowDims[row];
+	}
+
+	/** Shows or hides the dim overlay drawn over the given row. */
+	public void setRowDimmed(int row, boolean dimmed) {
+		checkRow(row);
+		rowDims[row].setVisibility(dimmed ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRowDimmed(int row) {
+		checkRow(row);
+		return rowDims[row].getVisibility() == View.VISIBLE;
+	}
+
+	public ImageView getSpecialImageView() {
+		return specialImage;
+	}
+
+	public TextView getSpecialRewardView() {
+		return specialReward;
+	}
+
+	/**
+	 * Shows the special image over the first two rows, or hides it again. While it is shown the
+	 * two rows under it are made invisible, so they keep their space but no longer take touches.
+	 */
+	public void setSpecialItemShown(boolean shown) {
+		specialImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		specialTopLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	public boolean isSpecialItemShown() {
+		return specialImage.getVisibility() == View.VISIBLE;
+	}
+
+	private static void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row out of range: " + row);
+		}
+	}
+
+	/**
 	 * Ids are base plus an offset: parent +0, icon +1, contents +2, title +3, condition +4, reward
 	 * +5, root +6 and dim overlay +7. For example, makeRow(16) gives the title id 19 and the
-	 * overlay id 23. Bases step by 8, so blocks never overlap.
+	 * overlay id 23. Bases step by 8, so blocks never overlap. The offsets match the *_OFFSET
+	 * constants, and the row's views are also recorded at index base / ROW_ID_BLOCK for the
+	 * accessors above.
 	 */
 	private FrameLayout makeRow(int position){
 		FrameLayout rootFl = new FrameLayout(context);
@@ -221,6 +342,15 @@
 		dimRootLl.setVisibility(View.GONE);
 		rootFl.addView(dimRootLl);
 
+		// Record this row's views so callers can reach them without rebuilding ids.
+		int row = position / ROW_ID_BLOCK;
+		rowRoots[row] = rootFl;
+		rowIcons[row] = campaignIcon;
+		rowTitles[row] = titleTv;
+		rowConditions[row] = conditionTv;
+		rowRewards[row] = rewardTv;
+		rowDims[row] = dimRootLl;
+
 		return rootFl;		
 	}
 }
